When no splash ad loads, the delayed fallback navigation runs even if the user has put the app in the background. It opens the login or main screen and closes the splash from there. It should wait until the user returns, the same way ad dismissal already does.

The splash screen has two exits. A dismissed ad goes through jumpToNext, which reads jumpReady. onPause clears that flag and onResume sets it. A dismissal in the foreground therefore navigates at once. A dismissal while paused only sets the flag, and the following onResume navigates. The no-ad path in onNoAD does not use this. It posts a Runnable on mainHandler with a copy of the navigation logic: it reads "LoginSatus", starts LoginActivity or MainActivity, and calls currentActivity.finish(). It never checks jumpReady, and the comment above it admits it navigates while paused. If the user leaves the screen during the padding delay, the app starts an activity from the background and finishes the splash the user expects to come back to.

The fix is to send the no-ad exit through the same gate. The Runnable simply calls jumpToNext(). This also removes the duplicated login-status branch, so the two exits cannot drift apart. I could add a separate "pending" flag checked in onResume, but jumpToNext already encodes "navigate if in the foreground, otherwise arm for the next resume". A second mechanism would only repeat that. jumpToNext is private but reachable from the anonymous inner class, and it uses `this` for the outer instance, so behaviour matches the old explicit ScreenBaseActivity.this calls. currentActivity stays as a field and is simply not used here any more.

Example: the ad fails 500 ms after showSplashAd, so delay is 2000 − 500 = 1500. If the user stays in the foreground, jumpReady is true when the Runnable fires, and navigation happens at the 2000 ms mark, as it does today. If the user leaves at 1000 ms, today the Runnable fires while paused and launches the next screen from the background. With the change it finds jumpReady false, sets it, and the next onResume calls jumpToNext and navigates. onDestroy still clears a pending Runnable. The comment above the post and the jumpToNext doc need updating to describe both exits.

A test should pause the activity before the delay expires and check that nothing is started until resume. It should also check that the foreground no-ad case still navigates once after the padding delay.

@@ -51,10 +51,10 @@
 
 
     /**
-     * A call with the flag false only sets it, and a call with it true navigates. For example, a
-     * dismissal in the foreground finds the flag already set by onResume and navigates at once. A
-     * dismissal after onPause finds it false and sets it, and the next onResume calls this again
-     * to navigate.
+     * A call with the flag false only sets it, and a call with it true navigates. Both exits come
+     * here: an ad dismissal and the end of the onNoAD delay. For example, either one in the
+     * foreground finds the flag already set by onResume and navigates at once. Either one after
+     * onPause finds it false and sets it, and the next onResume calls this again to navigate.
      */
     private void jumpToNext() {
         if (jumpReady) {
@@ -145,21 +145,13 @@
         // Pads the screen up to minShowTime. A failure after 500 ms gives a delay of 1500; a
         // failure after 3000 ms gives 0.
         long delay = duration > minShowTime ? 0 : minShowTime - duration;
-        // Unlike jumpToNext, this path does not check jumpReady, so it navigates even while the
-        // activity is paused.
+        // Goes through jumpToNext like a dismissal does, so if the activity is paused when the
+        // delay runs out, the navigation waits for the next onResume.
         mainHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                //判断是否登入
-                String sta = SpUtil.get("LoginSatus", "UserNotLogin");
-                if (sta.equals("UserNotLogin")) {
-                    LoginActivity.startLogin(ScreenBaseActivity.this, true);
-                } else {
-                    startActivity(new Intent(ScreenBaseActivity.this, MainActivity.class));
-                }
-                // currentActivity is this same instance, set in onCreate.
-                currentActivity.finish();
+                jumpToNext();
             }
         }, delay);
     }
